The builder's nested lm3 field cannot be set or cleared reliably. Once the field has been read from the wire, it lives in the SingleFieldBuilderV3, and buildPartial reads only that, so assigning a new message to g is silently ignored. Callers need a dependable way to replace or remove the nested message. It must work whether or not the builder is in use, and must keep the presence bit in step. The methods are to be called setNested and clearNested.

The builder keeps the nested lm3 value in one of two places: the plain field g or the lazily created SingleFieldBuilderV3 h. In buildPartial, when bit 16 of b is set, the result takes `this.h == null ? this.g : (lm3) this.h.build()`, so as soon as h exists, g is never consulted. mergeFrom creates h the first time tag 42 is read and sets g to null, and a(bp3) does the same when it merges into an already set, non-default g. After either of those, a caller who assigns a new message to g, which the header comment presents as one of the ways values arrive, gets nothing: the build still returns whatever h holds. Nothing in the file lets a caller drop the nested value either, short of clear(), which resets every field.

For example, the two bytes 42, 0 (field 5, empty message) parsed into a fresh builder leave h seeded from lm3.d, g null and b equal to 16. Assigning g = X then gives a built bp3 whose f is still the empty lm3 from h, not X. With a setter that checks h first, the same sequence calls h.setMessage(X), and the built f is X. On a fresh builder where h was never created, the setter stores X in g, sets bit 16, and the build returns X. In both cases the result matches what the caller asked for.

I considered changing buildPartial to prefer g when it is non-null. That would break the rule that only one form is in use at a time. A later tag 42 would merge into h while a stale g shadows it, and a(bp3) would merge into h while g wins. Routing the assignment through a method that writes to whichever form is live keeps buildPartial, mergeFrom and a(bp3) untouched and their invariants intact. The clearing method mirrors the nested part of clear(): it unsets bit 16 with `b &= -17`, nulls g, and disposes and drops h. buildPartial then skips the field, and the result keeps what bp3's constructor gives it. Both methods call onChanged so a parent builder hears of the change. Both return this, like a(bp3).

A null argument to the setter is rejected with a NullPointerException. Otherwise a null would be stored in g with bit 16 set, or handed to h.setMessage, and neither has a sensible meaning for a present field. The header comment currently suggests direct assignment is enough. It needs a sentence explaining that g is ignored once h exists and that the new methods handle both forms. No existing method changes behaviour, so current callers parsing bytes or chaining a(first).a(second) see the same results.

Tests should parse bytes containing field 5 and then call setNested with a distinct message, asserting the built f equals it. They should also call setNested on a fresh builder, and call clearNested after a parse to check the built message no longer carries the parsed nested value. A further case merges a bp3 with a nested value after clearNested, to confirm h was really dropped and g is taken as given.

@@ -4,6 +4,8 @@
  * another bp3 through a(bp3), or by direct assignment. buildPartial copies only the fields whose
  * bit is set into a new bp3. The nested lm3 field is kept either as a plain message in g or
  * through the lazily created SingleFieldBuilderV3 h, and only one of them is used at a time.
+ * Because buildPartial reads h whenever it exists, assigning g directly is lost once h has been
+ * created; setNested and clearNested update whichever form is in use.
  */
 package com.android.tools.r8.internal;
 
@@ -158,6 +160,34 @@
         }
         // Unknown fields of the other message are carried over as well.
         mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
+    }
+
+    public final zo3 setNested(lm3 value) {
+        // Replaces the nested message in whichever form is in use, so the value is not lost when
+        // h already exists and buildPartial would otherwise ignore g.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.h == null) {
+            this.g = value;
+        } else {
+            this.h.setMessage(value);
+        }
+        this.b |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final zo3 clearNested() {
+        // Drops the nested message and its presence bit. The builder is disposed as in clear().
+        this.b &= -17;
+        this.g = null;
+        if (this.h != null) {
+            this.h.dispose();
+            this.h = null;
+        }
         onChanged();
         return this;
     }
